Make deleting calendar day exceptions reliable. Today, when one save asks for several whole exceptions to be deleted through ResetAll, the one listed after a deleted exception can be passed over and stay stored. An exception marked REMOVE must still fall inside an effective period, so a period and its exceptions cannot be removed in the same save: it fails with YFS10517. Removing one also saves its shifts first, on an inherited calendar against the parent's period. Every dated exception marked for deletion should simply go, leaving calendar shifts alone. Kept exceptions, and a REMOVE without a date, behave as now.

There are two ways to ask for a day exception to be deleted, and both have faults. One is an input CalendarDayException with ResetAll="Y", ExceptionType "1" and no ExceptionShifts element, handled before the input is read into the calendar. The other is a day exception whose action is REMOVE, handled in processCalendarDayExcps. I treat them as one problem, because from the caller's side each is a deletion that does not reliably delete.

In the ResetAll path, the caller walks the node list with an index i and hands i to handleResetAllForCalendarDayException. When the whole day is to go, that method deletes the stored exception, takes the input element out of its container and then does i--. That decrement is meant to make up for the list getting shorter. But i is an int parameter, so only the method's own copy changes and the caller's index moves on as usual.

Whether that hurts depends on whether the node list shrinks when an element leaves the document. I infer that it does, since the i-- has no other purpose. Take three stored exceptions dated 2024-01-01, 2024-01-02 and 2024-01-03, all sent with ResetAll="Y", type 1 and no shifts. At i=0 the first is deleted and the list has two entries left. At i=1 the caller sees 2024-01-03 and deletes it. 2024-01-02 is never examined, so its element stays in the input and its stored record survives.

I could return a flag from the method and step the caller's index back, but that keeps the index tied to a list that changes underneath it. Gathering the elements into an ArrayList before any is handled is simpler. The walk then covers each input exception exactly once, whether the node list is live or fixed. With the same three dates, all three are visited and all three deleted. The index parameter has no job left, so it goes from the private method and from its only use there.

The iTemp-- in the same branch is a different matter and stays. It is a local index over the stored list, it is decremented in the scope that owns it, and it does what it should when a stored entry is removed.

The REMOVE path has a problem of order. update processes effective periods before day exceptions, and its own comment says that the exception dates are then matched against periods that no longer include removed entries. The comment on processCalendarDayExcps says that each day exception must fall inside an effective period or YFS10517 is thrown. Together these rules mean that removing a period also blocks the removal of the exceptions inside it.

Concretely, take a calendar with one period from 2024-01-01 to 2024-03-31 and an exception on 2024-02-14, and a save that marks both REMOVE. At present the period is dropped first, the lookup for 2024-02-14 then finds nothing, and the save fails with YFS10517 carrying that date. With the new order the exception is deleted first, then the period, and no lookup is made for the deleted exception. A covering period matters for an exception that is kept, not for one that is leaving.

The REMOVE branch also calls processExcpShifts before deleteRecursive. That is wasted work at best, since the exception is about to vanish. On an inherited calendar it is worse. For a kept exception, the code moves the covering period into oParentCalEffPeriod and fetches the calendar's own period for the shifts. The REMOVE branch does not make that switch, so the shifts are processed against the parent's period, with null given for the inheritance check. That can probably save a shift under the parent calendar, which is the last thing a removal on the child should do.

I could fix that branch in place by adding the same switch, but getEffPeriodForInheritedCalendar may create a period just to hold shifts, which makes no sense for a deletion. Skipping the shift processing altogether is the honest answer. So I put the deletions in their own method, removeCalendarDayExcps, and call it from update after the calendar row is written and before processEffPeriods. This order also lets exceptions go before any period marked REMOVE, and its shifts, is deleted.

Skipping that processing has one consequence to handle. Exception shifts that came only with the input used to go through processExcpShifts before the recursive delete; now they have not, so they probably have no row. I take entries whose isNewRecord is true out of the exception's shift list before deleteRecursive, so that it deals with stored ones only. deleteRecursive on the exception itself is called as before, even for one that is itself new.

A REMOVE without a date ends in YFS10517 today, with an empty Date attribute. I do not want to turn bad input into a silent success, so the new method leaves such an entry in the list and processCalendarDayExcps goes on to reject it. Dated REMOVE entries no longer reach that method, so its REMOVE branch and its list of entries to drop afterwards have no purpose. What remains is the insert or update path, in the same order as now: a new exception is inserted before its shifts are processed, a stored one is updated after them.

The new method drops each entry through the iterator rather than by collecting entries and calling removeAll. removeAll compares with equals, and deletions now run before the other exceptions are saved. If an entry to keep counted as equal to a deleted one, removeAll would throw it away before it was ever written. Iterator.remove takes out exactly the entry just visited.

Callers will notice a few things. Removing a dated exception outside every effective period now succeeds. Shift changes sent along with an exception marked REMOVE are no longer saved, and any error that the shift processing would have raised for it no longer appears. An exception that is kept still has to fall inside a period, so removing a period while leaving its exceptions in place still fails. A ResetAll element for a date with nothing stored also stays in the input as it does today.

Tests should pin down both paths. One sends the three consecutive ResetAll deletions and checks that none of the dates remains. One removes a period together with an exception inside it and expects success, while the same save with the exception kept still expects YFS10517. One removes an exception with a shift from an inherited calendar and checks that the parent's shifts are unchanged. One sends REMOVE with no date and expects YFS10517 with an empty Date.

@@ -4,8 +4,9 @@
  * applies the ResetAll flags in the input to the stored calendar. It then reads the XML into the
  * calendar object, gives a new overriding calendar copies of its parent's effective periods, and
  * hands off to update. update writes the calendar row, assigns generated keys when the calendar is
- * new, and walks effective periods and then day exceptions, inserting, updating or deleting each
- * one by its new-record flag and a REMOVE action. New or removed effective periods and newly added
+ * new, and deletes the day exceptions marked REMOVE. It then walks effective periods and after
+ * them the remaining day exceptions, inserting or updating each one by its new-record flag;
+ * periods marked REMOVE are deleted on that walk. New or removed effective periods and newly added
  * shifts are also applied to direct child calendars that allow shift override, unless a child
  * already has a matching period or shift.
  */
@@ -175,13 +176,16 @@
                 oCalendar.setCalendarDayExceptionList(new ArrayList());
             }
             // Each input CalendarDayException is then checked on its own for ResetAll or exception
-            // type 0.
+            // type 0. The elements are gathered first, because handling one can take it out of the
+            // document, and the node list may then shrink and hide the element after it.
             YFCNodeList oDayExcpNd1 = ((YFCElement)oNd1.item(0)).getElementsByTagName("CalendarDayException");
-            YFCElement oDayExcpElem;
+            List colDayExcpElems = new ArrayList();
             for(int i=0; i<oDayExcpNd1.getLength(); i++){
-                oDayExcpElem = ( (YFCElement)oDayExcpNd1.item(i) );
+                colDayExcpElems.add(oDayExcpNd1.item(i));
+            }
+            for(Iterator iter = colDayExcpElems.iterator();iter.hasNext();){
                 handleResetAllForCalendarDayException( oCalendar, inDoc,
-                        oDayExcpElem, oDayExcpsElem, i);
+                        (YFCElement) iter.next(), oDayExcpsElem);
             }
         }
     }
@@ -191,10 +195,9 @@
      * @param inDoc
      * @param oDayExcpElem
      * @param oDayExcpsElem
-     * @param i
      */
     private void handleResetAllForCalendarDayException( YFS_Calendar oCalendar, YFCDocument inDoc,
-            YFCElement oDayExcpElem, YFCElement oDayExcpsElem, int i) {
+            YFCElement oDayExcpElem, YFCElement oDayExcpsElem) {
         YFS_Calendar_Day_Excp oDayExcp;
         YFS_Calendar_Excp_Shift oTempObj;
         List colTempList ;
@@ -233,7 +236,6 @@
                         iTemp--;
                         oCalendar.setCalendarDayExceptionList(colTempDayList);
                         oDayExcpsElem.removeChild(oDayExcpElem);
-                        i--;
                     }
                     else if(YFCCommon.equals( oDayExcpElem.getAttribute("ExceptionType"),"0" )) {
                         if(oExcpShiftsElem!=null) {
@@ -262,9 +264,11 @@
     }
 
 	/**
-	 * The calendar row is written first. Effective periods are processed before day exceptions, so
-	 * each exception date is matched against periods that already have keys and no longer include
-	 * removed entries. The timer is closed in finally even when an exception propagates.
+	 * The calendar row is written first. Day exceptions marked REMOVE are deleted next, before any
+	 * period marked REMOVE goes, so a period and its exceptions can be removed in one save.
+	 * Effective periods are then processed before the remaining day exceptions, so each exception
+	 * date is matched against periods that already have keys and no longer include removed entries.
+	 * The timer is closed in finally even when an exception propagates.
 	 */
 	private void update(YFSContext env, YFS_Calendar oCalendar)
 	{
@@ -277,6 +281,7 @@
 		} else {
 			oCalendar.update();
 		}
+		removeCalendarDayExcps(oCalendar);
 		processEffPeriods(env, oCalendar);
 		processCalendarDayExcps(oCalendar);
 	}
@@ -581,15 +586,41 @@
    
 
     /**
+     * Deletes the day exceptions marked REMOVE, with their stored exception shifts, and drops them
+     * from the list. They need no covering effective period, and no calendar shift is saved for
+     * them. One without a date stays in the list, so that processCalendarDayExcps rejects it.
+     */
+    private void removeCalendarDayExcps( YFS_Calendar oCalendar) {
+		YFS_Calendar_Day_Excp oDayExcp;
+		YFS_Calendar_Excp_Shift oExcpShift;
+		for (Iterator i = oCalendar.getCalendarDayExceptionList().iterator();i.hasNext();){
+			oDayExcp = (YFS_Calendar_Day_Excp) i.next();
+			if(!YFCCommon.equals(oDayExcp.getAction(),"REMOVE") || YFCCommon.isVoid(oDayExcp.getDate())) {
+				continue;
+			}
+			// Exception shifts that came only with the input were never inserted, so they are
+			// dropped here and the recursive delete deals with stored ones only.
+			for (Iterator iter = oDayExcp.getExceptionShiftList().iterator();iter.hasNext();){
+				oExcpShift = (YFS_Calendar_Excp_Shift) iter.next();
+				if(oExcpShift.isNewRecord()) {
+					iter.remove();
+				}
+			}
+			oDayExcp.deleteRecursive();
+			// Removed through the iterator, so an equal exception that is kept is not dropped too.
+			i.remove();
+		}
+    }
+
+    /**
      * Each day exception must fall inside an effective period, or YFS10517 is thrown with the
-     * date. Type 0 exceptions lose their exception shifts. REMOVE processes the shifts and then
-     * deletes the exception; otherwise the exception is inserted or updated and its shifts
-     * processed. Removed exceptions leave the list after the loop.
+     * date. Type 0 exceptions lose their exception shifts. The exception is then inserted or
+     * updated and its shifts processed. Dated exceptions marked REMOVE are already gone, deleted
+     * by removeCalendarDayExcps.
      */
     private void processCalendarDayExcps( YFS_Calendar oCalendar) {
 		
 		List colDayExcpList = oCalendar.getCalendarDayExceptionList();
-		List colToBeRemovedList = new ArrayList();
 		 Iterator iter ;
 		YFS_Calendar_Day_Excp oDayExcp;
 		YFS_Calendar_Shift_Eff_Perd oEffPeriod;
@@ -631,36 +662,24 @@
 				}
 			}
 			
-			if(YFCCommon.equals(oDayExcp.getAction(),"REMOVE")) {
-				// No parent period is passed here, so the inheritance check in processShift is
-				// skipped before the exception is deleted recursively.
-				processExcpShifts(oEffPeriod,null, oDayExcp,oCalendar.isShiftOverrideAllowed());
-				oDayExcp.deleteRecursive();
-				colToBeRemovedList.add(oDayExcp);
-			}
-			else {
-				
-				oParentCalEffPeriod = null ;
-				// For an inherited calendar, the parent's covering period is kept for the
-				// inheritance check, and the shifts attach to the calendar's own period instead.
-				if(oCalendar.isInheritedCalendar()) {
-					oParentCalEffPeriod = oEffPeriod;
-					oEffPeriod = getEffPeriodForInheritedCalendar(oCalendar);
-				}
-				if(oDayExcp.isNewRecord()){
-					// The insert comes first; processExcpShifts then copies the exception's key
-					// onto each exception shift.
-					oDayExcp.insert();
-					  processExcpShifts(oEffPeriod,oParentCalEffPeriod,oDayExcp,oCalendar.isShiftOverrideAllowed());
-				}
-				else {//Existing Record
-					
-                    processExcpShifts(oEffPeriod,oParentCalEffPeriod,oDayExcp,oCalendar.isShiftOverrideAllowed());
-					oDayExcp.update();
-				}
+			oParentCalEffPeriod = null ;
+			// For an inherited calendar, the parent's covering period is kept for the
+			// inheritance check, and the shifts attach to the calendar's own period instead.
+			if(oCalendar.isInheritedCalendar()) {
+				oParentCalEffPeriod = oEffPeriod;
+				oEffPeriod = getEffPeriodForInheritedCalendar(oCalendar);
+			}
+			if(oDayExcp.isNewRecord()){
+				// The insert comes first; processExcpShifts then copies the exception's key
+				// onto each exception shift.
+				oDayExcp.insert();
+				processExcpShifts(oEffPeriod,oParentCalEffPeriod,oDayExcp,oCalendar.isShiftOverrideAllowed());
+			}
+			else {//Existing Record
+				processExcpShifts(oEffPeriod,oParentCalEffPeriod,oDayExcp,oCalendar.isShiftOverrideAllowed());
+				oDayExcp.update();
 			}
 		}//For
-		colDayExcpList.removeAll(colToBeRemovedList);
 	  
 	}//Method
 
